The item page keeps its selection rules in more than one place. The rule that decides which shop items the current avatar wears is written out in full for every avatar part, both when the items are first shown and when a new avatar is applied. The loop that resets all highlights is also repeated in the tap handler. A change to one copy can easily miss the other, and the highlights would then depend on how the user reached the page. Each rule should exist once, with the same items highlighted as today in every case.

The selection state on this page is the `isSelected` flag on each item in `mArrDatas`, and three passes write it. The tap handler clears every flag and then sets the tapped one. `showItems` goes over the list and sets the flag on each item whose id is contained in the avatar field for the page's part. The pass that follows `mCurrentAvatar = avatar`, in `clearSelectedIcons`, does the same matching but first sets each flag to false.

The matching is the expensive part to maintain. It is a `when` over `avatarType` with branches for `FACE`, `HAIR`, `CLOTHES` and `ACCESSORY`, each repeating the same `contains` test against a different field, and the whole `when` exists twice. If someone adds a part or changes how an id is compared, both copies have to follow. If only one does, an item may be highlighted after loading and lose its highlight once a new avatar is applied, or the other way round. The clearing loop is smaller, but it is also written twice.

I want one function per rule: `clearSelection` sets every flag to false, and `markWornItems` sets the flag on the worn items and never clears anything. The tap handler then calls `clearSelection` before it flags the tapped position. `showItems` calls only `markWornItems`, and the path for a new avatar calls both, clearing first. The difference between the two avatar passes becomes a single visible call, where today a reader has to compare two long loops to find it.

A single function that always clears and then marks would be shorter still, and I considered it. However, `showItems` deliberately leaves existing flags alone, as its comment says, and the items come from lists that are built elsewhere. If one of those items ever arrived already flagged, clearing in `showItems` would change the result. That is probably not the case today, but I would rather not let a refactor depend on it. I also leave the `when` in its statement form with its four branches. Rewriting it as an expression that picks a field would force assumptions about the field types and about which parts exist, and it is not needed to remove the duplication.

Take a `HAIR` page with items `h1`, `h2` and `h3`, where the avatar's `hair` contains `h2` and no other of these ids. In `showItems`, the present loop sets only `h2`, and `markWornItems` does the same. Now a new avatar arrives whose `hair` contains only `h3`. The present loop clears and tests each item in turn, which leaves `h1` false, `h2` false and `h3` true. The new code clears all three first and then marks `h3`, so the final flags are identical. If the user then taps position 0, `clearSelection` resets all three and `h1` alone is set, exactly as the inline loop does now.

The one difference in sequence is that clearing and marking become two passes for a new avatar instead of one interleaved pass. Nothing can observe the state in between: both calls run one after the other, and `notifyDataSetChanged` comes only after them. An empty list is also fine, because `0..mArrDatas.size-1` is then the empty range `0..-1` and both functions do nothing. The extra pass over a grid's worth of items costs next to nothing.

The comparison itself stays `contains(mArrDatas[i].id.toString())`. If the avatar fields are strings, which is probable, this is a substring test, so an id such as `h1` would also match a field holding `h12`. Whether that is intended is a separate question, and I do not want to answer it here. With one copy of the rule, it at least becomes a question about one place.

Both functions are private, so nothing outside the class gains a new entry point, and the pages that `EditAvatarActivity` builds for the four parts are constructed as before. The comment about flags being set but never cleared moves to `markWornItems`, where it now belongs. A test should pin down three things for each part: loading marks the worn item and keeps a flag that is already set, applying a new avatar moves the highlight and drops the old one, and a tap leaves exactly one item flagged.

@@ -88,9 +88,7 @@
             override fun onItemClick(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
                 // Selection is single: every flag is cleared before the tapped item is set, so at
                 // most one cell is highlighted.
-                for (i in 0..mArrDatas.size-1) {
-                    mArrDatas[i].isSelected = false
-                }
+                clearSelection()
 
                 mArrDatas[position].isSelected = true
 
@@ -241,9 +239,46 @@
     }
 
     fun showItems() {
+        markWornItems()
+
+        // If the fragment has lost its context, the items are marked but no adapter is built.
+        adapter = AvatarItemAdapter(context ?: return, mArrDatas)
+        view?.findViewById<GridView>(ViewIds.gridview)?.adapter = adapter
+    }
+
+    /**
+     * Unlike showItems, this clears each flag first, so items the new avatar no longer wears lose
+     * their highlight; the redraw reuses the existing adapter, which holds these same item
+     * objects.
+     */
+    fun clearSelectedIcons(avatar: Avatar) {
+        if (context == null) {
+            return
+        }
+
+        if (avatarType == null) {
+            return
+        }
+        mCurrentAvatar = avatar
+
+        clearSelection()
+        markWornItems()
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun clearSelection() {
+        for (i in 0..mArrDatas.size-1) {
+            mArrDatas[i].isSelected = false
+        }
+    }
+
+    /**
+     * Flags are only set here, never cleared, which suits a freshly loaded list; clearSelectedIcons
+     * clears them first. An item is marked when its id is contained in the avatar field that
+     * matches this page's part.
+     */
+    private fun markWornItems() {
         var size = mArrDatas.size-1
-        // Flags are only set here, never cleared, which suits a freshly loaded list: an item is
-        // marked when its id is contained in the avatar field that matches this page's part.
         for (i in 0..size) {
             when (avatarType) {
                 AvatarPart.FACE -> {
@@ -269,57 +304,6 @@
                 }
             }
         }
-
-        // If the fragment has lost its context, the items are marked but no adapter is built.
-        adapter = AvatarItemAdapter(context ?: return, mArrDatas)
-        view?.findViewById<GridView>(ViewIds.gridview)?.adapter = adapter
-    }
-
-    /**
-     * Unlike showItems, this clears each flag first, so items the new avatar no longer wears lose
-     * their highlight; the redraw reuses the existing adapter, which holds these same item
-     * objects.
-     */
-    fun clearSelectedIcons(avatar: Avatar) {
-        if (context == null) {
-            return
-        }
-
-        if (avatarType == null) {
-            return
-        }
-        mCurrentAvatar = avatar
-
-        var size = mArrDatas.size-1
-        for (i in 0..size) {
-            mArrDatas[i].isSelected = false
-
-            when (avatarType) {
-                AvatarPart.FACE -> {
-                    if (mCurrentAvatar.face.contains(mArrDatas[i].id.toString())) {
-                        mArrDatas[i].isSelected = true
-                    }
-                }
-                AvatarPart.HAIR -> {
-                    if (mCurrentAvatar.hair.contains(mArrDatas[i].id.toString())) {
-                        mArrDatas[i].isSelected = true
-                    }
-                }
-                AvatarPart.CLOTHES -> {
-                    if (mCurrentAvatar.clothes.contains(mArrDatas[i].id.toString())) {
-                        mArrDatas[i].isSelected = true
-                    }
-                }
-                AvatarPart.ACCESSORY -> {
-                    if (mCurrentAvatar.accessory.contains(mArrDatas[i].id.toString())) {
-                        mArrDatas[i].isSelected = true
-                    }
-
-                }
-            }
-        }
-
-        adapter?.notifyDataSetChanged()
     }
 
     /**
